A call to the Workbench server blocks until the server closes the connection. The only way a reply can end is when the server closes its side. If the server accepts the connection but never answers, or never closes, the calling thread hangs forever and there is no way to bound the wait. Callers need an optional limit on how long the client waits for the server. When the limit is hit, they need a clear error saying which server went silent and how much had arrived. Without a limit set, behaviour must stay exactly as it is today.

Today executewbCommand parses host and port from aaSKey, opens a plain Socket and writes the command with "<EOF>" appended. It then loops on in.read until read returns zero or less, which in practice means until the server closes the connection. The socket never gets a read timeout, so every in.read can block indefinitely. The comment above the read says this outright: the loop ends only when the server closes the connection. A server that is busy, stuck or half-dead therefore freezes the caller. The program already has code that wraps a call in a FutureTask to cope with this from the outside. A real option in the client is cleaner than every caller building its own watchdog thread.

I want a public static int, readTimeoutMillis, next to aaSKey and in the same style. The whole client is static, and the server address is already configured through a public static field, so a second static setting fits. A new parameter or an overload would be a different shape from the rest of the class. The default is 0, and 0 is exactly what Socket.setSoTimeout treats as "wait forever". With the default, the socket behaves as it does now, and every existing caller gets the same results and exceptions.

The socket is still created where it is. Right after the try opens, the timeout is applied with setSoTimeout. Because that call sits inside the try, the existing finally still closes the socket if it throws. Like the key, the field is copied once into a local, workbenchTimeout. The check before connecting and the value on the socket therefore cannot disagree if another thread changes the field in between. A negative value would make setSoTimeout throw IllegalArgumentException anyway, but only after a connection had been opened. I check it before the socket is created and throw IllegalArgumentException with the offending value. The check comes after host and port are parsed. A malformed key still fails first with ArrayIndexOutOfBoundsException or NumberFormatException, exactly as today.

When a read exceeds the timeout, the socket throws SocketTimeoutException. That exception says nothing about which server was slow or whether part of the reply had come in. I catch it around in.read and throw a new SocketTimeoutException naming host, port, the timeout and the number of characters already collected, keeping the original as the cause. It is still a SocketTimeoutException, and therefore an IOException, so the throws clause and existing catch blocks need nothing new. The partial reply is dropped instead of returned. The close handshake is the only end-of-reply signal the protocol has, so a cut-off reply would look complete to callers and could be misparsed. For example, retrieveWbVariable would strip 17 characters from a fragment.

One subtlety needs to be documented and not hidden. setSoTimeout limits each single read, not the whole call. A server that trickles one chunk just inside the limit every time can still keep the call going much longer than readTimeoutMillis in total. I state this in the comment at the read, which also has to change anyway because it currently claims the loop can only end on close. The javadoc gains a @throws entry for the timeout, with the import added for SocketTimeoutException.

Two examples make the behaviour concrete. With aaSKey "localhost:5000" and readTimeoutMillis left at 0, a server that reads the command and then neither answers nor closes keeps the call blocked forever, both now and afterwards. With readTimeoutMillis set to 2000, the same call now ends after about two seconds with SocketTimeoutException "No reply from localhost:5000 within 2000 ms after 0 characters", and the socket is closed by the finally. With readTimeoutMillis set to -1, the call throws IllegalArgumentException before any connection is attempted. Previously a negative value could not be expressed at all.

Tests should pin down four things. First, the default of 0 still returns the full reply from a server that answers slowly and closes. Second, a positive timeout against a server socket that accepts and stays silent throws SocketTimeoutException whose message contains the host:port and the timeout. Third, a server that sends some bytes and then stalls reports that character count. Fourth, a negative timeout throws IllegalArgumentException without the test server ever seeing an accept. Because the field is static, each test must reset it to 0 afterwards so it does not leak into tests that expect unbounded waits.

Nothing else in the file needs to change. connectToWb only sets aaSKey, and retrieveWbVariable goes through executewbCommand, so it picks up the timeout automatically. The wire format, the "<EOF>" terminator and the US-ASCII handling are untouched, so the server side sees exactly the same bytes.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -15,6 +16,13 @@
  * Enable access to WB via server socket 
  */
 public class WbCollaborativeClient {
+	/**
+	 * Longest time in milliseconds that executewbCommand waits for each single read from the
+	 * Workbench server. 0, the default, waits without limit. A negative value makes
+	 * executewbCommand throw IllegalArgumentException before it connects.
+	 */
+	public static int readTimeoutMillis = 0;
+	
 	/** "host:port" of the Workbench server, as read by connectToWb */
 	public static String aaSKey =""; 
 	
@@ -24,6 +32,8 @@
 	 * @param command	command to send; "<EOF>" is appended as terminator
 	 * @throws UnknownHostException
 	 * @throws IOException
+	 * @throws SocketTimeoutException	if readTimeoutMillis is positive and one read waits longer
+	 * 					than that; the partial reply is dropped
 	 */
 	public static String executewbCommand(String command) throws UnknownHostException, IOException {
 		
@@ -49,9 +59,15 @@
 		        // retrieve the port
 		        port = Integer.parseInt(workbenchaaSKey.split(":")[1]);
 				
+				// Copied once, like the key, so that the check and the socket use the same value
+				final int workbenchTimeout = readTimeoutMillis;
+				if (workbenchTimeout < 0)
+					throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + workbenchTimeout);
 				// Generate a new socket
 				Socket externalSocket = new Socket(workbenchHost, port);
 				try {
+				// 0 keeps blocking until the server answers or closes
+				externalSocket.setSoTimeout(workbenchTimeout);
 				DataInputStream in = new DataInputStream(externalSocket.getInputStream());
 				//Sending the commands
 				terminatedCommand = command + endString;
@@ -63,12 +79,24 @@
 				byte[] receiveBuffer = new byte[BUFFER_LENGTH];
 			    Charset charset;
 				boolean serverClosed = false;
-				// read until the server closes the connection
+				// read until the server closes the connection, or until one read waits longer
+				// than readTimeoutMillis
 				while(!serverClosed)
 				{
-					// read returns -1 at end of stream, so the loop ends only when the server
-					// closes the connection.
-					int read_bytes = in.read(receiveBuffer);
+					// read returns -1 at end of stream, so without a timeout the loop ends only
+					// when the server closes the connection. With a timeout each single read may
+					// wait that long, so the whole call can take longer in total.
+					int read_bytes;
+					try {
+						read_bytes = in.read(receiveBuffer);
+					} catch (SocketTimeoutException e) {
+						// Name the server and what has arrived so far, as the partial reply is dropped
+						SocketTimeoutException timeout = new SocketTimeoutException("No reply from "
+								+ workbenchHost + ":" + port + " within " + workbenchTimeout + " ms after "
+								+ input_string_buffer.length() + " characters");
+						timeout.initCause(e);
+						throw timeout;
+					}
 					
 					if (read_bytes <=0) 
 						{
